The sign-in screen's login and remember-me behaviour is inconsistent. Leaving a field empty shows the "Invalid" message and then usually a second "not match" message as well. A successful login saves the user name even when the remember box is unchecked. Unchecking the box never forgets a saved name, and the box always starts unchecked even when a name was restored.

Each login attempt should give one clear outcome. After a rejected try, the user should retype the password. The name should be kept only while the box is checked. Pressing Done on the password keyboard should sign in like the login button does.

The login button's click handler first reads both fields into user_name and user_pass. If both are non-empty, it asks br.isPresent and, on success, saves the name, empties the basket and opens MenuList. If either field is empty, it shows " Invalid User Name or Password ". After that if/else, whatever branch ran, it calls br.isPresent a second time with the same values. If that returns false, it shows " User Name or Password not match " followed by the name. The comment above that second check admits it is decided apart from the login path.

This layout has two visible results. With an empty field, the user gets the "Invalid" toast, and then isPresent is asked with an empty value. A registration check will almost certainly reject that, so a second, contradictory toast follows. On a successful login, isPresent runs twice for no reason: once to decide the login and once more only to decide that no toast is needed. Take a name of "anna" with an empty password. Today that gives "Invalid User Name or Password" followed by "User Name or Password not match anna". After the change it gives only the first message, and the cursor moves to the password field.

The remember box has a similar gap between what it suggests and what it does. The listener saves the typed name when the box becomes checked and does nothing when it is unchecked. The comment there says so plainly. Meanwhile the successful-login branch calls sharedPrefernces() without looking at chkRemember. So the name is stored on every login whether or not the box is ticked. Unticking the box cannot take the name back out, and on the next launch the name reappears in the field while the box shows unchecked. Take a user who logs in as "anna" with the box unchecked. Today "userNm" becomes "anna" and is restored next time. After the change, "userNm" is removed and the field starts empty.

I want to rewrite the login path as a single method that reads both fields and ends in exactly one outcome. The first outcome is an empty field, which keeps the existing " Invalid User Name or Password " text. The second is a rejection from isPresent, which keeps the existing " User Name or Password not match "+user_name text. The third is the existing success sequence: basket cleared through BaseProductBasket.deleteProductItem, MenuList started, push_left animation. Each failure returns early, so isPresent is asked once per attempt and only when both fields are filled. The toast texts stay character for character, so nothing that matches on them changes.

The method needs the registration helper outside onCreate. Today it is a final local named br. I am turning it into a private field built at the same point from appc. An alternative is to keep it local and pass it into the method. But the Done-key listener also calls the method, and a field keeps both call sites simple. Nothing outside the class can see it, so no other file is affected.

Inside the empty-field branch, focus goes to the first field that still needs input: the name field if the name is empty, otherwise the password field. On an isPresent rejection, the password field is cleared and focused, so the next try starts from scratch instead of editing a wrong password. I keep the name field as typed, because the mismatch toast already shows the name and a typo there is easy to spot and fix.

For remember-me, the stored format must stay as it is. Saved data under the "getShrUserName" file with the "userNm" key already exists on devices. Adding a separate flag key would mean deciding what old installs without it should do. Instead, the presence of "userNm" stands for "remember me". In onCreate, when the key is present, the name is restored as before and chkRemember is set checked. Because every existing install that has logged in has a stored name, those users see the box checked and keep being remembered, which matches what they experience today. The setChecked call happens before the checkbox listener is attached, so restoring the state writes nothing.

The checkbox listener gains an else branch that forgets the stored name. I do this with a new private method, forgetUserName, written in the same style as sharedPrefernces. It opens the same preferences file, removes "userNm", also removes "userPwd" as sharedPrefernces already does, and commits. On the checked side, I now skip the save when the name field is empty. Otherwise ticking the box on a blank form would store an empty "userNm". The next launch would then show a checked box beside an empty field. The login will store the name later anyway if the box is still checked. The comment above that branch no longer holds and gets rewritten to describe the new behaviour.

On success, the login path calls sharedPrefernces() when chkRemember is checked and forgetUserName() otherwise. The doc comment on sharedPrefernces says it is called from both the checkbox and a successful login. After the change that is only true of a login with the box checked and of ticking the box with a name typed. I reword the comment, and keep its point that user_name must be read from the input first, since both callers still do that.

For the keyboard, I attach an editor-action listener to the password field. Done triggers the same method. That needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. A hardware Enter key also triggers the method, and only on ACTION_DOWN, so one press does not sign in twice. The listener still returns true for the matching ACTION_UP, so the key is consumed rather than typed. Any other action returns false and keeps the default handling.

Callers are unaffected. Registration starts Login by intent, and the start test only checks that the launched component is Login. The public fields user_name, user_pass and chkRemember stay, and the public sharedPrefernces keeps its name and its writes. appc also stays public.

There are a few edge cases. Unchecking the box and then logging in leaves no stored name, which is intended. Checking the box, editing the name, and logging in saves the edited name, because the login re-reads the field before saving. A whitespace-only name still counts as non-empty, exactly as today. I do not add trimming, since that would change which names reach isPresent.

A test should pin down four things. An empty password produces only the "Invalid" toast. A rejected login clears the password field and leaves the name. A successful login with the box unchecked leaves no "userNm" in "getShrUserName", while a checked box stores the name. A launch with a stored "userNm" shows the box checked.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvirix.Online_Shoping.Base.BaseProductBasket;
@@ -34,6 +37,7 @@
 	SharedPreferences shrUsrName;
 	public String userNm,userPwd;			
 	SharedPreferences.Editor toEdit;
+	private BaseUserRegistration userReg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -47,14 +51,17 @@
 		chkRemember=(CheckBox)findViewById(R.id.login_chk1);
 		
 		appc=(ApplicationConstant)getApplication();
-		final BaseUserRegistration br = new BaseUserRegistration(appc);
+		userReg = new BaseUserRegistration(appc);
 		
 		
 		// Only the user name is restored; the password field always starts empty.
+		// A stored name means the user asked to be remembered, so the box starts checked.
+		// This runs before the checkbox listener is attached, so nothing is written here.
 		shrUsrName=getSharedPreferences("getShrUserName",MODE_PRIVATE);
 		if(shrUsrName.contains("userNm"))
 		{
 			etusr.setText(shrUsrName.getString("userNm",""));
+			chkRemember.setChecked(true);
 		}
 		
 		btnRegister.setOnClickListener(new OnClickListener(){
@@ -70,12 +77,17 @@
 		       {
 		         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		         {
-		        	        // Saves what is typed at the moment of checking; unchecking changes
-		        	        // nothing, and later edits are saved only on login or a new check.
+		        	        // Checking saves a typed name at once; an empty name is left for the
+		        	        // login to save. Unchecking forgets the stored name straight away.
 		        	        if (isChecked) {
 		        	        	 user_name=etusr.getText().toString();
 		 		        		user_pass=etpasw.getText().toString();
-		 		        		sharedPrefernces();
+		 		        		if (!(user_name.equals(""))) {
+		 		        			sharedPrefernces();
+		 		        		}
+		        	        }
+		        	        else {
+		        	        	forgetUserName();
 		        	        }
 		         }
 		      });
@@ -85,43 +97,105 @@
 				@Override
 				public void onClick(View v) 
 				{
-					user_name=etusr.getText().toString();
-	        		user_pass=etpasw.getText().toString();
-
-				// Both fields must be non-empty before isPresent is asked.
-				if (!(user_name.equals("")) && !(user_pass.equals(""))) 
+					attemptLogin();
+				}
+			});
+		 
+		 // The Done key on the password keyboard signs in just like the login button.
+		 etpasw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 				{
-
-					if (br.isPresent(user_name, user_pass)) 
+					if (actionId == EditorInfo.IME_ACTION_DONE)
 					{
-						sharedPrefernces();
-						BaseProductBasket bsui = new BaseProductBasket(appc);
-						// Basket rows from any earlier session are removed before MenuList opens.
-						bsui.deleteProductItem();
-						
-						Intent intent=new Intent(Login.this,MenuList.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}	
-				}
-				else 
-				{
-					Toast.makeText(Login.this, " Invalid User Name or Password ", Toast.LENGTH_LONG).show();
-				}
-				// Runs after either branch above with the same values, so the mismatch toast is
-				// decided apart from the login path.
-				if(!br.isPresent(user_name, user_pass))
-				{
-				
-				Toast.makeText(Login.this, " User Name or Password not match "+user_name, Toast.LENGTH_LONG).show();
-				}
+						attemptLogin();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						// Only the key press signs in; the release is consumed so one press acts once.
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							attemptLogin();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 	}
 
 	/**
-	 * Called from both the checkbox and a successful login; it writes user_name, so that field
-	 * must be read from the input first. The userPwd key is removed, so only the name persists.
+	 * Reads both fields and shows exactly one outcome: an empty field, a name and password
+	 * that isPresent rejects, or the opening of MenuList. isPresent is asked only once.
+	 */
+	private void attemptLogin()
+	{
+		user_name=etusr.getText().toString();
+		user_pass=etpasw.getText().toString();
+
+		// Both fields must be non-empty before isPresent is asked.
+		if (user_name.equals("") || user_pass.equals(""))
+		{
+			Toast.makeText(Login.this, " Invalid User Name or Password ", Toast.LENGTH_LONG).show();
+			// The cursor goes to the first field that still needs input.
+			if (user_name.equals(""))
+			{
+				etusr.requestFocus();
+			}
+			else
+			{
+				etpasw.requestFocus();
+			}
+			return;
+		}
+
+		if (!userReg.isPresent(user_name, user_pass))
+		{
+			Toast.makeText(Login.this, " User Name or Password not match "+user_name, Toast.LENGTH_LONG).show();
+			// A rejected password is cleared so the next try starts from an empty field.
+			etpasw.setText("");
+			etpasw.requestFocus();
+			return;
+		}
+
+		// The name outlives this launch only when the remember box is checked.
+		if (chkRemember.isChecked())
+		{
+			sharedPrefernces();
+		}
+		else
+		{
+			forgetUserName();
+		}
+
+		BaseProductBasket bsui = new BaseProductBasket(appc);
+		// Basket rows from any earlier session are removed before MenuList opens.
+		bsui.deleteProductItem();
+
+		Intent intent=new Intent(Login.this,MenuList.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Drops the remembered name, used when the remember box is unchecked or a login happens
+	 * with it unchecked. The userPwd key is removed too, as sharedPrefernces does.
+	 */
+	private void forgetUserName()
+	{
+		shrUsrName =getSharedPreferences("getShrUserName",MODE_PRIVATE);
+		toEdit=shrUsrName.edit();
+		toEdit.remove("userNm");
+		toEdit.remove("userPwd");
+		toEdit.commit();
+	}
+
+	/**
+	 * Called when the remember box is checked with a name typed, and on a successful login
+	 * while the box is checked; it writes user_name, so that field must be read from the
+	 * input first. The userPwd key is removed, so only the name persists.
 	 */
 	public void sharedPrefernces()
 	{
